In the recharge menu, tapping any entry except the first does nothing, so the screen looks broken. Tapping one of those entries should briefly tell the user that this named service is not open yet, with quick repeated taps leaving only the latest message.

The grid's click listener switches on position and has one case, 0, which starts PayCostTopActivity. The comment above the switch says outright that the other three positions match no case and do nothing. The cells can still be tapped, so a user who picks one gets no response and cannot tell an unopened service from a missed tap or a frozen screen.

I want a default branch that shows a short message. Disabling or hiding the cells would also avoid the dead tap, but it would change the look of the menu and still not say why an entry is unusable. Starting the phone top-up screen for every entry would be wrong. A Toast suits this because it needs no layout and no answer from the user. The message starts with the tapped entry's own title, taken from titles at the same position; the existing comment says positions follow the array order, so the name and the cell agree.

With position 0, the present code starts PayCostTopActivity and breaks, and it still does so afterwards with no message. With position 2, the present switch falls through without effect; the new one reaches default and shows titles[2] followed by 暂未开通. If a user taps position 1 and then 3 in quick succession, separate toasts could queue and the first name would linger after the second tap. I therefore keep the last Toast in a field and cancel it before showing the next, with a null check for the first tap.

The comment about positions that do nothing becomes false, so it has to change too. PayCostTest starts this activity as the menu; it still has to be checked that nothing there expects silence from the later cells. A test should pin down that position 0 opens the top-up screen without a message, and that each other position starts no activity and shows text beginning with its own title.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.schoollife.R;
@@ -79,7 +80,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions follow the array order above, so position 0 is the first entry. The
-				// other three positions match no case and do nothing.
+				// other three have no screen yet and only show a message.
 				switch (position) {
 
 				case 0:
@@ -87,9 +88,26 @@
 							PayCostTopActivity.class);
 					startActivity(intent);
 					; break;
+				default:
+					showNotOpen(titles[position]);
+					break;
 				}
 			}
 		});
 
 	}
+
+	private Toast notOpenToast;// 当前的未开通提示
+
+	/**
+	 * 提示该充值项目暂未开通
+	 */
+	private void showNotOpen(String title) {
+
+		if (notOpenToast != null) {
+			notOpenToast.cancel();// 连续点击时只保留最新提示
+		}
+		notOpenToast = Toast.makeText(this, title + "暂未开通", Toast.LENGTH_SHORT);
+		notOpenToast.show();
+	}
 }
